The short-video contract has requests whose replies have nowhere to go. The Presenter can ask for style card contents, recommended videos and the list of already-praised videos, but the View has no method that receives any of those results. A screen that wants to show them cannot, and a presenter implementation has no clean way to hand them over. The contract should give each of these requests its own reply on the View, and that reply should bring back the request that produced it. Existing views that do not use these features must keep compiling unchanged.

The interface pairs a View and a Presenter. For most requests the pairing is one to one: requestBannerResult answers through handleBannerResult, addPraise answers through handleAddPraise, requestFollowMedia answers through handleFollowMedia. Four requests sit at the end of the Presenter, three of them without any Javadoc: requestStyleCardContents, requestNewsDetailResult, requestRecommendVideosResult and requestAlreadyPraise. Only requestNewsDetailResult has a counterpart, handleNewsDetailResult. The other three have no handler at all.

That is the gap. A presenter that implements requestRecommendVideosResult gets a result back from the network and has to do something with it. The only methods on the View that take a NewsContentResult are handleBannerResult and handleNewsListResult. So today it either pushes recommended videos into handleNewsListResult, where the screen cannot tell them from its own list page, or it drops them. The same goes for style cards and already-praised videos. The contract promises requests it cannot finish.

The fix belongs here, in the contract. I want three new View methods, one per orphaned request. Each should take the reply and the parameters of the request that produced it. The file already does this for the news praise replies, where handleAddPraise takes the NewsAddPraiseParams that addPraise sent, and for handleFollowMedia, which takes the FollowMediaParams back. Recommended videos are requested with the same NewsContentListParams as the news list. A screen may fire a list page and a recommendation request at nearly the same time. With the params echoed back, the view can match each reply to its page or channel without keeping its own bookkeeping.

For the result type I take NewsContentResult in all three cases. The View's own comment already says banner and news list replies share that type and that the method called, not the type, tells them apart. Recommended videos use the list request's params, so they are almost certainly the same shape as a news list page. Style cards and the already-praised list are lists of content items too. The presenter probably parses them the way it parses the news list, but that still has to be checked against the presenter. The file imports no other list result type, and I do not want to invent one here.

The hard constraint is compatibility. At least two classes implement the View today: an inner ShortVideoViewCallbacks in a Kotlin fragment and a Java ShortVideoListFragment. Neither overrides any method for these three replies. Abstract methods would break both. So the three handlers get empty default bodies. That needs Java 8 interface defaults, and an Android project that also builds Kotlin has those available, probably through desugaring. A view that shows recommended videos overrides the method. Every other view silently ignores the reply, which is what effectively happens today.

I considered routing everything through the existing handlers instead, for example documenting that recommended videos come back through handleNewsListResult. The file's own comment pushes against that, since it relies on the method name to tell replies of the same type apart. Merging two streams into one handler would take that away. I also considered one generic handler keyed by a kind flag. That would break the pattern every other reply in the file follows, so I drop the idea.

Placement follows the existing grouping. handleRecommendVideosResult and handleStyleCardContents go right after handleNewsListResult, since they are list replies. handleAlreadyPraise goes after handleCancelPraise, in the praise family. handleNewsDetailResult gets a short Javadoc naming requestNewsDetailResult, because it is the one existing handler whose request has no documentation.

On the Presenter side the four trailing requests get Javadoc in the file's style. Each gets a short Chinese description line like the others, an English sentence naming the View method that receives the reply, and the @param line. The existing note on requestRecommendVideosResult says it takes the same NewsContentListParams as requestNewsListResult. I keep that fact and extend it: the replies go to different handlers even though the params match. requestNewsListResult's Javadoc gets the matching sentence from its side.

The header comment has to change too. It lists what the presenter requests and says the View receives each result through its own handle method, which is not true today for three requests. I widen the list to include news details, style cards, recommended videos and already-praised videos. I also state that the three new handlers have empty defaults, so a reader knows why a view may not override them. The View's own Javadoc about NewsContentResult gets the same widening, plus the reason these three echo their params.

The Presenter's Javadoc explains the collect and praise parameter types. I add a sentence stating the pairing rule: every request has exactly one View reply, and list requests that share a parameter type still reply through separate handlers. This states what the new methods now make true.

Take two examples. A presenter calls requestRecommendVideosResult with a NewsContentListParams for page 2 of some channel and gets a NewsContentResult back. Today it has no dedicated place to deliver that. The best it can do is handleNewsListResult(result), and the screen would append recommendations into its main list with no way to know. Under the new contract it calls handleRecommendVideosResult(result, params). ShortVideoListFragment does not override that method, so the default body runs and nothing happens to its list. A view that does override it receives both the result and the exact params object, and can check the page before using it.

Second example: requestAlreadyPraise with an AlreadyPraiseVideoListParams. Today the reply cannot reach any view. Under the new contract it reaches handleAlreadyPraise(result, params), where a screen can mark those videos as praised. A view that does not care keeps its current behaviour.

Edge cases are small because the file only declares the contract. A presenter may pass a null result on failure. The defaults ignore it, and overriding views must handle it just as they already do in handleNewsListResult. One risk is a name clash: if an implementing class already has a method with one of the new names and signatures, it now overrides the default. In Kotlin that needs the override keyword, so the existing views should be checked for such names. The presenter implementation still has to be changed to actually call the new handlers. Until then the defaults keep everything as it is.

A test should pin down three things. The presenter routes a recommended-video response to handleRecommendVideosResult and not to handleNewsListResult. It passes the same params instance it was given. A view that overrides none of the three new methods still compiles and receives no calls on its list handler from those requests. A mock View that records calls to handleNewsListResult and to the three new handlers is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between a short-video news screen and its presenter. The Presenter sends
- * requests for banners, news lists, media accounts, follows, praise and collects, and the View
- * receives each result through its own handle method. The View is typed IBaseView<Presenter> on
+ * requests for banners, news lists, news details, style cards, recommended videos, already-praised
+ * videos, media accounts, follows, praise and collects, and the View receives each result through
+ * its own handle method. The handlers for style cards, recommended videos and already-praised
+ * videos have empty default bodies, so a view overrides only the replies it actually shows. The
+ * View is typed IBaseView<Presenter> on
  * this file's Presenter, so the two are bound as one pair. News items and media-account videos use
  * separate praise and collect families with different parameter types.
  */
@@ -33,8 +36,10 @@
 public interface NewsShortVideoFragmentWrapper {
 
     /**
-     * Banner and news list replies both arrive as NewsContentResult, so the method called, not the
-     * type, tells them apart.
+     * Banner, news list, recommended video, style card and already-praised video replies all
+     * arrive as NewsContentResult, so the method called, not the type, tells them apart. The last
+     * three also bring back the parameters of the request that produced them, because a screen
+     * may have several such requests in flight at once and must match each reply to its request.
      */
     interface View extends IBaseView<Presenter>{
         /**
@@ -49,6 +54,34 @@
          */
         void handleNewsListResult(NewsContentResult result);
 
+        /**
+         * 处理推荐视频信息
+         * Receives the reply to requestRecommendVideosResult. The params are the same
+         * NewsContentListParams the request sent, so a view can tell which page or channel the
+         * recommendations belong to. Recommended videos never arrive through
+         * handleNewsListResult, even though both requests take the same parameter type.
+         * Does nothing unless a view overrides it.
+         * @param result
+         * @param params
+         */
+        default void handleRecommendVideosResult(NewsContentResult result, NewsContentListParams params) {
+        }
+
+        /**
+         * 处理样式卡片内容
+         * Receives the reply to requestStyleCardContents together with the params it sent.
+         * Does nothing unless a view overrides it.
+         * @param result
+         * @param params
+         */
+        default void handleStyleCardContents(NewsContentResult result, StyleCardContentsParams params) {
+        }
+
+        /**
+         * 处理新闻详情
+         * Receives the reply to requestNewsDetailResult.
+         * @param result
+         */
         void handleNewsDetailResult(NewsDetailResult result);
 
         /**
@@ -66,6 +99,16 @@
         void handleAddPraise(NewsPraiseBean result, NewsAddPraiseParams params);
 
         void handleCancelPraise(NewsPraiseBean result,NewsAddPraiseParams params);
+
+        /**
+         * 处理已点赞视频列表
+         * Receives the reply to requestAlreadyPraise together with the params it sent, so a view
+         * can mark those videos as praised. Does nothing unless a view overrides it.
+         * @param result
+         * @param params
+         */
+        default void handleAlreadyPraise(NewsContentResult result, AlreadyPraiseVideoListParams params) {
+        }
 
         void handleMediaDetail(MediaBean bean);
 
@@ -99,6 +142,9 @@
      * The news methods use AddCollectParams, CancelCollectParams and NewsAddPraiseParams. The
      * media methods use AddPraiseParams and MediaAddCollectParams for both add and delete, so the
      * method chosen, not the parameter type, decides the direction.
+     * Every request has exactly one reply method on the View. Requests that share a parameter
+     * type, such as requestNewsListResult and requestRecommendVideosResult, still reply through
+     * separate handlers.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -133,6 +179,8 @@
 
         /**
          * 请求新闻列表
+         * Replies go to View#handleNewsListResult only; the same params sent through
+         * requestRecommendVideosResult reply through View#handleRecommendVideosResult.
          * @param params
          */
         void requestNewsListResult(NewsContentListParams params);
@@ -180,16 +228,33 @@
          */
         void mediaDelCollect(MediaAddCollectParams params);
 
+        /**
+         * 获取样式卡片内容
+         * Replies go to View#handleStyleCardContents with these params.
+         * @param params
+         */
         void requestStyleCardContents(StyleCardContentsParams params);
 
+        /**
+         * 获取新闻详情
+         * Replies go to View#handleNewsDetailResult.
+         * @param params
+         */
         void requestNewsDetailResult(NewsDetailParams params);
 
-
-        /**
-         * Takes the same NewsContentListParams as requestNewsListResult.
+        /**
+         * 请求推荐视频
+         * Takes the same NewsContentListParams as requestNewsListResult, but replies go to
+         * View#handleRecommendVideosResult with these params, never to handleNewsListResult.
+         * @param params
          */
         void requestRecommendVideosResult(NewsContentListParams params);
 
+        /**
+         * 获取已点赞视频列表
+         * Replies go to View#handleAlreadyPraise with these params.
+         * @param params
+         */
         void requestAlreadyPraise(AlreadyPraiseVideoListParams params);
     }
 }
